In the location picker, a point the user has chosen by moving the map does not last. Leaving the screen and coming back replaces it with the device's own position, and a late positioning result can do the same while the user is still choosing. If the screen is recreated, the choice is gone entirely. People can end up sending a place they did not pick. Once the user has moved the map, their point, its address and their zoom should survive all of this. Until then, automatic positioning should work as it does today.

The picker has one `location` field and several writers. `setLocation` stores whatever it is given, clears `address`, rewrites the text and schedules a lookup. It has no idea whether the position came from the device or from the user panning the map. That is the root of the problem: a deliberate choice and an automatic guess look identical once stored, so the last writer wins, and the last writer is often the device.

The clearest case is a return to the screen. `onStart` reads the last known GPS fix, falls back to the network fix, and passes the result to `setLocation` unconditionally. Then `onConnected` fetches the fused last location, passes that to `setLocation` as well, and moves the camera to it. Any pan made before the user switched away is overwritten. The first visit has the same weakness, because the client connects asynchronously and a user who pans quickly can have the map pulled away from under them.

Take a user who pans to 52.5, 13.4 at zoom 16 and gets an address, while the device's last fix is 48.1, 11.6. They leave and come back. Under the present lines the text becomes "48.100000, 11.600000", the address is null, and a fused fix at the same place recentres the map at zoom 13. With the new lines, `onStart` shows the address above "52.500000, 13.400000" again, `onConnected` returns before asking for the fused location, and the camera is left alone.

A second input is the same return when neither provider has a last fix. Today `setLocation(null)` shows the positioning message and disables the send button, although the picked point is still sitting in the field. With a pick on record, that call is never made, so the coordinates stay on screen and the button is explicitly enabled. Without a pick, the null path behaves as it does now, which is right, since there is no choice to defend.

Recreation is the third hole. `onSaveInstanceState` hands the bundle to the superclass and the `MapView` and puts nothing of the picker's own into it. `LocationPickerActivity` looks for an existing picker in its container before creating one, so a restored instance is really used there, and it ought to come back with its point. I store the location, the address and the zoom, and read them back at the end of `onCreate`.

So I need a record of who moved the map. I could treat any non-null `location` as final, but that would freeze the first rough fix and stop the fused location from refining it, which is useful behaviour before the user has touched anything. Comparing the provider tag is no better: the camera callback tags its positions with `PASSIVE_PROVIDER` even when the app itself moved the camera. An explicit `pickedByUser` flag says exactly what is meant.

The map library already reports why a camera movement starts, and `OnCameraMoveStartedListener` gives three reasons. A gesture is obviously the user. The API animation reason covers the zoom buttons and the my-location button, which the user also pressed on purpose, so I count it too. Only `REASON_DEVELOPER_ANIMATION` is the app's own doing. Testing for anything other than that reason is therefore the right condition, and it leaves the my-location button as a deliberate way back to the device's position.

I don't want to set the flag when a movement merely starts, because a start could come before any position exists, and then `pickedByUser` would be true with a null `location`. Instead the start callback only notes `userMovingCamera`, and `onCameraMove` sets `pickedByUser` after `setLocation` has stored the centre. That gives a simple invariant: a pick always has a position. The formatting in `updateLocationText` and the saved state can both lean on it.

Restoring has a subtle trap. When the map becomes ready it is centred on the held position, and that programmatic move may itself be reported through `onCameraMove`. If it went through `setLocation`, it would swap the point for the camera's near-identical centre and throw away the restored address. So once there is a pick, moves the user did not make are ignored there. `updateCameraToLocation` also clears `userMovingCamera` before moving, so a stale value from an earlier map cannot make the app's own move look like a gesture.

The address needs care as well. The deferred lookup does nothing if the client is not connected when it fires, so a user who pans and leaves within the 500 ms delay has a point with no address. Today that is masked because the return triggers a fresh `setLocation`. Once I stop doing that, nothing would ever ask again. `onConnected` therefore schedules a lookup when a pick has no address, and leaves an existing address alone. That means the scheduling has to move out of `setLocation` into something both can call, and the comment claiming `setLocation` is the only scheduler has to change with it.

Showing the position is now needed in three situations: a new position, an arriving address and a return to the screen. The two existing `String.format` calls already overlap, so one method that prints the address on its own line when there is one, and the bare coordinates otherwise, yields the same text as before for both old paths. I keep enabling the send button out of that method, so that an address arriving late does not start changing the button's state as a side effect.

The restored text goes up in `onStart`, ahead of the permission check. If the permission has been withdrawn in the meantime, that method requests it and returns early, and a point the user already chose should not disappear because of that. It also covers a fragment that keeps its fields but gets a new view. Location updates are still requested after a pick; according to the comment on `location`, a non-null value already stops `onLocationChanged` from applying a fix, so they cannot move the point.

For zoom, the constant 13 remains the default, and the user's own level applies only when there is a pick. Saving only picks, not automatic positions, is deliberate: a recreated picker the user never touched should find the device afresh rather than insist on an old fix. Nothing in the public interface changes, so both places that create the picker with `newInstance` and set a listener carry on as they are. A listener is not something saved state can carry, so the host still has to set one on a restored instance.

Tests should pin down the boundary between the two modes. Without a movement by the user, a last fix and then a fused fix should each still replace the position, with the camera at zoom 13. After a gesture, a stop and start with a different last fix should leave coordinates, address and send button intact, and the same should hold with no last fix at all. A save and restore should bring back the point, address and zoom, and a pick restored without an address should lead to exactly one lookup after connecting. A developer-animation move must never count as a pick.

@@ -6,7 +6,9 @@
  * is shown as coordinates. A half-second debounced runnable then starts FetchAddressIntentService,
  * whose reply comes back on the main thread through AddressResultReceiver. The fragment forwards
  * its lifecycle callbacks to the MapView, starts location updates and the client connection in
- * onStart, and tears them down in onStop.
+ * onStart, and tears them down in onStop. Once the user has moved the map, the point under its
+ * centre counts as picked: automatic positions no longer replace it, and it is kept, with its
+ * address and zoom, when the fragment is stopped, gets a new view or is recreated.
  */
 package com.garrivex.widget.fragment;
 
@@ -65,6 +67,19 @@
      */
     public static final int PERMISSIONS_REQUEST_LOCATION = 1291;
 
+    /**
+     * Keys of the saved instance state. They are written only when the user has picked a point, so
+     * a missing location means that positioning starts afresh.
+     */
+    private static final String STATE_PICKED_LOCATION = "com.garrivex.locationpicker.PICKED_LOCATION";
+    private static final String STATE_PICKED_ADDRESS = "com.garrivex.locationpicker.PICKED_ADDRESS";
+    private static final String STATE_PICKED_ZOOM = "com.garrivex.locationpicker.PICKED_ZOOM";
+
+    /**
+     * Zoom level used for positions that were found automatically.
+     */
+    private static final float DEFAULT_ZOOM = 13f;
+
     private View mRootView;
     private Handler mHandler;
     private MapView mapView;
@@ -74,10 +89,25 @@
     private AppCompatImageButton sendLocationButton;
     private AppCompatImageView locationCenterView;
     /**
-     * The last non-null position given to setLocation. It stays null until a first fix or camera
-     * move arrives, and it gates both the send button and whether onLocationChanged applies a fix.
+     * The last non-null position given to setLocation, or the picked one read back from the saved
+     * state. It stays null until a first fix or camera move arrives, and it gates both the send
+     * button and whether onLocationChanged applies a fix.
      */
     private Location location;
+    /**
+     * True once the user has moved the map. From then on location is the user's choice and is never
+     * null, and neither the last known fix nor the fused location may replace it.
+     */
+    private boolean pickedByUser;
+    /**
+     * Whether the camera movement in progress was started by the user rather than by
+     * updateCameraToLocation.
+     */
+    private boolean userMovingCamera;
+    /**
+     * The zoom level the user left the map at. Only meaningful while pickedByUser is true.
+     */
+    private float pickedZoom = DEFAULT_ZOOM;
     /**
      * Reset to null every time location changes, so an address computed for an older position is
      * never sent with a newer one.
@@ -118,6 +148,10 @@
         // so setLocation and setAddress always touch views on the UI thread.
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mResultReceiver = new AddressResultReceiver(mHandler);
+
+        if (savedInstanceState != null) {
+            this.restorePickedLocation(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -166,11 +200,25 @@
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     googleMap.setMyLocationEnabled(true);
                 }
-                // Every camera move turns the map's centre into the picked location, so panning
-                // the map is how the user chooses a point.
+                // Gestures, the zoom buttons and the my-location button are all the user's doing.
+                // Only a developer animation comes from updateCameraToLocation.
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        userMovingCamera =
+                                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+                    }
+                });
+                // A camera move turns the map's centre into the current location, so panning the
+                // map is how the user chooses a point.
                 googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
                     @Override
                     public void onCameraMove() {
+                        // Centring the map on a point that is already picked must not replace that
+                        // point or drop its address.
+                        if (pickedByUser && !userMovingCamera) {
+                            return;
+                        }
                         CameraPosition position = googleMap.getCameraPosition();
                         // The provider name is only a tag on a Location built from the camera
                         // target.
@@ -179,6 +227,11 @@
                         loc.setLatitude(latLng.latitude);
                         loc.setLongitude(latLng.longitude);
                         IMLocationPicker.this.setLocation(loc);
+                        // Set only after the location is stored, so a pick always has a position.
+                        if (userMovingCamera) {
+                            pickedByUser = true;
+                            pickedZoom = position.zoom;
+                        }
                     }
                 });
             }
@@ -195,6 +248,12 @@
     public void onStart() {
         IMKit.logD(TAG, "onStart");
         super.onStart();
+        // A picked point is shown again before anything else, because the view may be new and the
+        // permission may have been withdrawn since the point was picked.
+        if (this.pickedByUser) {
+            this.updateLocationText();
+            this.sendLocationButton.setEnabled(true);
+        }
         // Without fine-location permission this requests it and returns early. On that start, no
         // updates, map start or client connection happen.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -207,15 +266,18 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS last fix is preferred and the network fix is the fallback. If both are null,
-        // setLocation shows the positioning text and disables sending.
-        Location lastKnownLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        IMKit.logD(TAG, "lastKnownLoc = " + lastKnownLoc);
-        if (lastKnownLoc == null) {
-            lastKnownLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            IMKit.logD(TAG, "lastKno`wnLoc = " + lastKnownLoc);
-        }
-        this.setLocation(lastKnownLoc);
+        // The last known fix is only a starting point, so it is skipped once the user has picked.
+        if (!this.pickedByUser) {
+            // The GPS last fix is preferred and the network fix is the fallback. If both are null,
+            // setLocation shows the positioning text and disables sending.
+            Location lastKnownLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            IMKit.logD(TAG, "lastKnownLoc = " + lastKnownLoc);
+            if (lastKnownLoc == null) {
+                lastKnownLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                IMKit.logD(TAG, "lastKno`wnLoc = " + lastKnownLoc);
+            }
+            this.setLocation(lastKnownLoc);
+        }
         // Both providers report to onLocationChanged at most about once every 1000 ms and only
         // after 100 m of movement.
         locationManager.requestLocationUpdates(
@@ -273,7 +335,27 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Automatic positions are not saved: a recreated picker looks for the device again.
+        if (this.pickedByUser) {
+            outState.putParcelable(STATE_PICKED_LOCATION, this.location);
+            outState.putString(STATE_PICKED_ADDRESS, this.address);
+            outState.putFloat(STATE_PICKED_ZOOM, this.pickedZoom);
+        }
         this.mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before the views exist, so it only fills
+     * the fields; onStart shows the point and the camera follows once the map is ready.
+     */
+    private void restorePickedLocation(Bundle savedInstanceState) {
+        Location pickedLocation = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+        if (pickedLocation != null) {
+            this.location = pickedLocation;
+            this.address = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            this.pickedZoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM, DEFAULT_ZOOM);
+            this.pickedByUser = true;
+        }
     }
 
     /**
@@ -286,27 +368,42 @@
             this.locationText.setText(R.string.im_positioning);
             this.sendLocationButton.setEnabled(false);
         } else {
-            String text = String.format("%f, %f", location.getLatitude(), location.getLongitude());
-            this.locationText.setText(text);
-
             this.location = location;
             this.address = null;
+            this.updateLocationText();
             this.sendLocationButton.setEnabled(true);
-            // Removing the pending runnable before posting means a burst of camera moves within
-            // 500 ms starts only one address lookup, for the last position.
-            this.mHandler.removeCallbacks(this.mDeferRequestAddress);
-            this.mHandler.postDelayed(this.mDeferRequestAddress, 500);
-        }
+            this.scheduleAddressRequest();
+        }
+    }
+
+    /**
+     * Asks for the address of the current location after a short delay.
+     */
+    private void scheduleAddressRequest() {
+        // Removing the pending runnable before posting means a burst of camera moves within
+        // 500 ms starts only one address lookup, for the last position.
+        this.mHandler.removeCallbacks(this.mDeferRequestAddress);
+        this.mHandler.postDelayed(this.mDeferRequestAddress, 500);
     }
 
     private void setAddress(String address) {
         this.address = address;
-        // An empty address or a missing location leaves the text unchanged. Otherwise the address
-        // appears on its own line above the coordinates.
+        // An empty address or a missing location leaves the text unchanged.
         if (!TextUtils.isEmpty(address) && location != null) {
-            String text = String.format("%s\n%f, %f", address, location.getLatitude(), location.getLongitude());
-            this.locationText.setText(text);
-        }
+            this.updateLocationText();
+        }
+    }
+
+    /**
+     * Shows the current location, which must not be null. A known address appears on its own line
+     * above the coordinates.
+     */
+    private void updateLocationText() {
+        String text = String.format("%f, %f", this.location.getLatitude(), this.location.getLongitude());
+        if (!TextUtils.isEmpty(this.address)) {
+            text = this.address + "\n" + text;
+        }
+        this.locationText.setText(text);
     }
 
     // Implement LocationListener
@@ -340,6 +437,14 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         IMKit.logD(TAG, "GoogleClientAPI oConnected");
+        // A picked point stays as it is. Its address may still be missing, because a lookup that
+        // comes due while the client is disconnected is dropped, so it is requested again here.
+        if (this.pickedByUser) {
+            if (TextUtils.isEmpty(this.address)) {
+                this.scheduleAddressRequest();
+            }
+            return;
+        }
         // Proceeds when either fine or coarse location is granted. The fused last location then
         // replaces whatever the LocationManager supplied, when it is not null.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -369,21 +474,24 @@
     }
 
     /**
-     * Centres the map at zoom level 13. Does nothing when either the map or the location is
-     * missing.
+     * Centres the map at the zoom level the user left it at, or at DEFAULT_ZOOM when no point has
+     * been picked. Does nothing when either the map or the location is missing.
      */
     private void updateCameraToLocation(Location location) {
         if (null != this.googleMap && location != null) {
+            float zoom = this.pickedByUser ? this.pickedZoom : DEFAULT_ZOOM;
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()),
-                    13);
+                    zoom);
+            // This move is the fragment's own, whatever the user did on the map before.
+            this.userMovingCamera = false;
             googleMap.moveCamera(cameraUpdate);
         }
     }
 
     /**
-     * Scheduled only by setLocation. If the client is not connected when it fires, no lookup
-     * happens for that position.
+     * Scheduled only by scheduleAddressRequest. If the client is not connected when it fires, no
+     * lookup happens then; for a picked point, onConnected schedules another one.
      */
     private Runnable mDeferRequestAddress = new Runnable() {
         @Override
